Variants 16 to 19 and 26 to 28 of ActionLambda each carry a full copy of the same text-button rendering code, and the only thing that differs between them is the string resource shown. The skip test and the long ViewerUiKt.text argument list have to be kept identical by hand in every copy. Make these seven variants share a single rendering path with the fallback for unlisted variants, so that the styling lives in one place and each variant's label is easy to look up. Every variant number must keep its current label, skip behaviour, return value and null-check message. The outlined-button variants stay separate.

Variants 16, 17, 18, 19, 26, 27 and 28 all do the same thing. Each casts the first argument to a RowScope, the second to a Composer, unboxes the third as the flag word, null-checks the receiver as "$this$TextButton", asks shouldExecute whether to run, and then either calls skipToGroupEnd or draws one string. Once the numbered local names are set aside, the only real difference is the R.string id handed to StringResources.stringResource.

The default branch has the same body again, with cms_extract as its resource. So there are eight copies of one routine, and seven of them exist only to carry a different integer. That is the awkwardness I want to remove: the information in each case is one resource name, and it sits inside a call with around twenty positional arguments, most of them null or zero.

The cost shows up when the drawing changes. If the final mask 131070 or one of the zero slots needs a different value, someone has to make the same change eight times, and a missed copy still compiles. The result is one button that looks slightly different from its neighbours, with nothing in the code to flag it. Reading is no easier, because finding out what variant 27 shows means scanning a long argument list for common_save.

The default branch is the natural home for the shared body, since it already is that body and already accepts any number. I drop the seven cases and let those variants land there, with a small private method, labelResource, switching on variant and returning the resource id. The drawing then exists once for this group, and the mapping from number to label reads as a short table.

The obvious alternative is a helper that takes the three arguments and a resource id, with each case reduced to one call. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would make the message name the helper instead of invoke. Keeping the body inside invoke leaves that text alone and also saves seven one-line cases.

Another option is to resolve the resource id in the constructor and store it in a field. That would add state to a class whose variant is meant to be its only state, and the field would mean nothing for the variants that draw no resource label. A switch on a fixed integer is cheap, and it runs only when the composer decides to render, so I see no reason to store the answer.

Variants 20 and 21 look tempting too, but their null check names "$this$OutlinedButton". Folding them in would either change that message or require a second lookup for the receiver name, just to serve two cases. I leave them where they are and have the comment in variant 20 say why, so the next reader does not take the remaining duplication for an oversight.

Take variant 17 with flags 16. Today its own case computes 16 & 17, which is 16, so the first argument to shouldExecute is false and the second is 0. If the composer declines, skipToGroupEnd runs and Unit comes back. Under the new lines the same variant reaches the default branch, computes the same false and 0 from the same expressions, and takes the same path. The label lookup is never reached when the group is skipped.

Take variant 18 with flags 17. Now 17 & 17 is 17, so shouldExecute receives true and 1. When it accepts, the present case draws common_rename with mask 131070. Afterwards labelResource returns common_rename for 18, and the default branch draws it with the same arguments and the same mask. Variants 17, 19 and 26 all return common_cancel, as their three separate cases do at present.

Numbers with no entry need the most care, because the default branch now serves two groups. Variant 29 is really used: the program builds a composable lambda around it, and it must go on showing cms_extract. So must -1 or 40, which render that label today instead of throwing. The default arm of labelResource returns cms_extract, which keeps this exactly. Variants 16 to 19 are also built elsewhere, by number, so the numbering has to stay as it is.

Sharing one branch should not disturb composition. Neither the present cases nor the default branch opens a group with a key of its own; they only end or fill the group they are given. An instance's variant never changes, so a given lambda always resolves to the same resource and makes the same sequence of composer calls on each run that renders.

Several comments would become false or incomplete, and I correct them along the way. The note on variant says that 0 to 28 each have their own case, which stops being true. The comment on the default branch says it catches what is not listed above and renders cms_extract, which would now mislead for seven variants. The class comment and the one at the top of the switch each gain a sentence pointing to the shared branch, because someone looking for case 17 inside invoke will no longer find it.

There is one trade-off to accept. Forgetting an entry in labelResource for a future variant would show the extract label without complaint. Forgetting a case has the same effect today, so the risk is no greater, and a short table makes the gap easier to notice than a long run of rendering blocks does. Throwing for unknown numbers would be a separate behavioural decision, and I do not make it here.

A test should pin the mapping: for each of 16 to 19, 26 to 28, 29 and a negative number, render once and check which string resource appears. It should also cover a declined shouldExecute, confirming that skipToGroupEnd is called, nothing is drawn and Unit is returned. A null receiver for variant 16 and another for variant 20 would show that the two receiver names still reach the messages unchanged, with invoke as the method they mention.

@@ -4,7 +4,8 @@
  * always behaves the same way. Variant 0 appends a copy of a page to a DOM presentation element
  * and returns whether it did. Variants 1 and 2 measure one child and hand its size to a layout
  * receiver. Every other variant renders a single button label through a Compose composer and
- * returns Unit.
+ * returns Unit. Seven of those, together with any unlisted variant, share the default branch and
+ * differ only in the string resource that labelResource picks.
  */
 package odf;
 
@@ -50,8 +51,9 @@
  */
 public final class ActionLambda implements Function3 {
     /**
-     * Values 0 to 28 each have their own case. Any other value, negative ones included, falls to
-     * the default branch, which renders the cms_extract label.
+     * Values 0 to 15 and 20 to 25 each have their own case in invoke. Every other value, negative
+     * ones included, runs the default branch there, and labelResource names its label: 16 to 19
+     * and 26 to 28 have an entry of their own, while anything else gets cms_extract.
      */
     public final int variant;
 
@@ -61,7 +63,9 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Every case ends in a return, so no case falls through into the next one.
+        // Every case ends in a return, so no case falls through into the next one. Variants 16 to
+        // 19 and 26 to 28 have no case here: they differ only in their label, so the default
+        // branch renders them all.
         switch (this.variant) {
             case 0:
                 Document document = (Document) first;
@@ -315,63 +319,13 @@
                     ViewerUiKt.text(LocalizedStrings.getString(StringKeys.commonRedo, new Object[0], composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 16:
-                androidx.compose.foundation.layout.RowScope buttonScope14 = (androidx.compose.foundation.layout.RowScope) first;
-                Composer composer14 = (Composer) second;
-                int intValue14 = ((Integer) third).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if (!composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // From this variant on, most labels come from StringResources.stringResource
-                    // with an R.string id rather than a LocalizedStrings key. They are still drawn
-                    // with the same ViewerUiKt.text call.
-                    ViewerUiKt.text(StringResources.stringResource(R.string.archive_choose_folder, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 17:
-                androidx.compose.foundation.layout.RowScope buttonScope15 = (androidx.compose.foundation.layout.RowScope) first;
-                Composer composer15 = (Composer) second;
-                int intValue15 = ((Integer) third).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if (!composer15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Renders the common_cancel resource. Variants 19, 24 and 26 use it too, but
-                    // variant 24 draws it with TextBlock.text instead.
-                    ViewerUiKt.text(StringResources.stringResource(R.string.common_cancel, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                androidx.compose.foundation.layout.RowScope buttonScope16 = (androidx.compose.foundation.layout.RowScope) first;
-                Composer composer16 = (Composer) second;
-                int intValue16 = ((Integer) third).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                if (!composer16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // Renders the common_rename resource, using the same flag handling as every
-                    // RowScope branch.
-                    ViewerUiKt.text(StringResources.stringResource(R.string.common_rename, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 19:
-                androidx.compose.foundation.layout.RowScope buttonScope17 = (androidx.compose.foundation.layout.RowScope) first;
-                Composer composer17 = (Composer) second;
-                int intValue17 = ((Integer) third).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope17, "$this$TextButton");
-                if (!composer17.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.text(StringResources.stringResource(R.string.common_cancel, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 20:
                 androidx.compose.foundation.layout.RowScope buttonScope18 = (androidx.compose.foundation.layout.RowScope) first;
                 Composer composer18 = (Composer) second;
                 int intValue18 = ((Integer) third).intValue();
-                // Here and in variant 21 the null-check message names an OutlinedButton receiver.
-                // The body still follows the same pattern as the TextButton cases.
+                // Here and in variant 21 the null-check message names an OutlinedButton receiver,
+                // so these two keep their own cases instead of sharing the default branch. The
+                // body still follows the same pattern as the TextButton cases.
                 Intrinsics.checkNotNullParameter(buttonScope18, "$this$OutlinedButton");
                 if (!composer18.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
                     composer18.skipToGroupEnd();
@@ -450,56 +404,49 @@
                     CacheUtils.buttonLabel(label, null, null, composer23, intValue23 & 14, 6);
                 }
                 return Unit.INSTANCE;
-            case 26:
-                androidx.compose.foundation.layout.RowScope buttonScope23 = (androidx.compose.foundation.layout.RowScope) first;
-                Composer composer24 = (Composer) second;
-                int intValue24 = ((Integer) third).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope23, "$this$TextButton");
-                if (!composer24.shouldExecute((intValue24 & 17) != 16, intValue24 & 1)) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    // Renders common_cancel through ViewerUiKt.text, just as variants 17 and 19
-                    // do.
-                    ViewerUiKt.text(StringResources.stringResource(R.string.common_cancel, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 27:
-                androidx.compose.foundation.layout.RowScope buttonScope24 = (androidx.compose.foundation.layout.RowScope) first;
-                Composer composer25 = (Composer) second;
-                int intValue25 = ((Integer) third).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope24, "$this$TextButton");
-                if (!composer25.shouldExecute((intValue25 & 17) != 16, intValue25 & 1)) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    // Renders the common_save resource. Variant 23 instead draws
-                    // structured_edit_save through CacheUtils.buttonLabel.
-                    ViewerUiKt.text(StringResources.stringResource(R.string.common_save, composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 28:
-                androidx.compose.foundation.layout.RowScope buttonScope25 = (androidx.compose.foundation.layout.RowScope) first;
-                Composer composer26 = (Composer) second;
-                int intValue26 = ((Integer) third).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope25, "$this$TextButton");
-                if (!composer26.shouldExecute((intValue26 & 17) != 16, intValue26 & 1)) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    ViewerUiKt.text(StringResources.stringResource(R.string.browse_open, composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Catches every variant not listed above, including negative values and anything from
-            // 29 up. Such a variant renders the cms_extract label rather than throwing.
+            // Renders every variant without a case above: 16 to 19, 26 to 28, and also negative
+            // values and anything from 29 up. Only the label differs between them, and
+            // labelResource supplies it. An unlisted variant gets a label rather than throwing.
             default:
                 androidx.compose.foundation.layout.RowScope buttonScope26 = (androidx.compose.foundation.layout.RowScope) first;
                 Composer composer27 = (Composer) second;
                 int intValue27 = ((Integer) third).intValue();
+                // The message names a TextButton for every variant that lands here. Labels of
+                // outlined buttons keep their own cases above.
                 Intrinsics.checkNotNullParameter(buttonScope26, "$this$TextButton");
                 if (!composer27.shouldExecute((intValue27 & 17) != 16, intValue27 & 1)) {
                     composer27.skipToGroupEnd();
                 } else {
-                    ViewerUiKt.text(StringResources.stringResource(R.string.cms_extract, composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    ViewerUiKt.text(StringResources.stringResource(labelResource(), composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the R.string id of the label that invoke draws in its default branch. It is only
+     * meaningful for the variants that reach that branch.
+     */
+    private int labelResource() {
+        switch (this.variant) {
+            case 16:
+                return R.string.archive_choose_folder;
+            // Three variants share the cancel label. Variant 24 shows it too, but draws it with
+            // TextBlock.text in a case of its own.
+            case 17:
+            case 19:
+            case 26:
+                return R.string.common_cancel;
+            case 18:
+                return R.string.common_rename;
+            case 27:
+                // Variant 23 instead draws structured_edit_save through CacheUtils.buttonLabel.
+                return R.string.common_save;
+            case 28:
+                return R.string.browse_open;
+            // Variant 29 and every unlisted value, negative ones included.
+            default:
+                return R.string.cms_extract;
         }
     }
 }
